Deleting or uploading selected videos can act on the wrong files. Both runs walk raw row positions in lists that change while they run. A position checked twice deletes or uploads a neighbouring file that was never selected. Clearing the selection during an upload breaks the run. An empty selection crashes the upload start. Both runs should act exactly on the files the user selected, each file once. Clearing or replacing the selection mid-run must not change what gets uploaded. After a recorded video uploads successfully, the uploaded list should show it without reopening the screen.

Right now the selection is a list of row positions, and both `deleteSelectedVideos` and `videoUploadHandlerRun` use those positions directly. They index into the live video lists while removing rows from those same lists. Sorting ascending and walking from the highest down protects the simple case: removing row 3 does not shift row 1. It does not protect anything else, because the positions are still looked up again at every step.

The first hole is duplicates. `setCheckedItem` says plainly that it does not filter repeats. Take a recorded list [a, b, c, d, e] and checked [1, 3, 3]. The delete sorts to [1, 3, 3] and walks down. It deletes and removes index 3 (d). Index 3 is now e, so the next step deletes e from disk, which nobody selected. Then it deletes b. The upload has the same flaw. After d uploads, `checkLisaMessage` moves it and removes row 3. The next step reads position 3 again and uploads e.

The second hole is that the upload run does not own its data. `checkedPositions` is the very object held in `checkedItems`, as the existing comment admits. `clearSelection` empties that object in place. The activity does call `viewModel.clearSelection()`, probably when it leaves selection mode, and an upload can still be in flight then. The next `handleMessage` then calls `checkedPositions.get(currentIndex)` on an empty list, and that throws on the main thread. A selection replaced via `setCheckItemArray` does not reach later steps, since the run keeps reading the old list object.

The third hole is the empty selection. With nothing checked, `currentIndex` becomes -1 and `checkedPositions.get(-1)` throws. `uploadInProgress` has already been posted as true by then, so the progress state would also be left wrong. A position past the end of the list throws the same way in both runs.

The fourth gap is what happens after a successful upload. A recorded video is moved by `Utils.moveFile` and dropped from the recorded list, but `videosUploaded` is never touched. The file probably ends up in the UPLOADED folder that `findAllUploadedVideos` scans. Even so, the uploaded list keeps the contents it had when the ViewModel was created, until the screen is rebuilt.

All four problems share one cause: positions are resolved late, against lists that are changing. So I want to resolve them once, up front, into the `File` objects they name, and then work only on files. I will add a private `resolveSelectedFiles(videoListType)`. It copies `checkedItems`, sorts the copy, and walks it from the highest position down. It skips positions outside the list and adds each file only once.

Working on a copy means `checkedItems` is no longer reordered as a side effect. The activity only reads its size and observes it, so nothing should depend on that order, but it is a difference worth knowing. The highest-first order of the old runs is kept. For checked [4, 1], the queue is the file at 4 and then the file at 1, just as before.

Delete then becomes simple. For each resolved file, delete it and remove it from the list with `remove(Object)`. Matching by `File.equals`, which compares paths, cannot shift onto a neighbour. With [1, 3, 3] it deletes d and b only. The old code posted after every removal, and its own comment notes that only the final list may reach observers. I will post once after the loop, and only when something was removed, so an empty selection does not notify for nothing. `clearSelection()` and `return true` stay as they are.

For the upload I considered keeping the index and snapshotting the positions instead. That still indexes into a list that shrinks under it, and it still needs the duplicate handling. A local, final queue of files is cleaner: the head of the queue is the upload in flight. `handleMessage` takes the finished file off the head and hands it to `checkLisaMessage`. If the upload succeeded and files remain, it starts the next one. Otherwise it clears the queue, posts `uploadInProgress` false and clears the selection, as both old end branches did.

Failure still ends the run, and `checkLisaMessage` reports the error exactly as it does today. Because the queue is local rather than a field, a second run cannot overwrite the state of the first. That means the `currentIndex` field goes away. Starting a task is now the same in both places, so I factor it into a private `startUpload(handler, file)`. It takes the timestamp, posts the file name to `videoUploadingName`, builds the entity with `httpEntityCreator`, and executes a `LisaUploaderTask` bound to the given Handler. Inside `handleMessage`, `this` is still the same Handler, so the chain keeps reporting back to it.

`checkLisaMessage` changes to take the `File` instead of a position. On success for list type 0 it moves that file and removes it by identity. I will add an overload, `removeVideoFromList(File, int)`, for that. The existing `removeVideoFromList(int, int)` stays, since other code may rely on it. After the removal it calls `findAllUploadedVideos()` to rescan the uploaded folder. Rescanning is better than appending, because I do not know the moved file's new path, and a scan picks it up whatever the name.

Both `setValue` calls are safe here. The Handler is created with the no-argument constructor in `videoUploadHandlerRun`, which the activity calls on the main thread. The existing code already used `setValue` from `handleMessage`. For the uploaded list nothing new happens on success, as before.

There is one edge to note. If the uploaded tab is showing with an active selection when the rescan replaces that list, positions could point at different rows. The run is for the recorded list, so this is probably rare. The empty case now returns early: it clears any leftover out-of-range selection and never posts `uploadInProgress` as true. The class header, the delete comment and the `setCheckedItem` comment describe the old position-walking, so I will rewrite them to match.

Tests should pin down several cases. Deleting with [1, 3, 3] over five files removes exactly the files at 1 and 3. An upload with a repeated position uploads each file once. Clearing the selection between two upload callbacks still uploads the second queued file. An empty selection starts no task and leaves `uploadInProgress` false. An out-of-range position is skipped without throwing. After a successful recorded upload, the uploaded list contains the moved file. A failure in the middle still stops the run and clears the selection.

@@ -2,10 +2,13 @@
  * Holds the state of the video list screen as LiveData: the recorded and uploaded files found in
  * two folders under the public Movies directory, the checked row positions, selector visibility
  * and upload progress. The constructor scans both folders once and starts with an empty selection.
- * Deleting and uploading both sort the checked positions ascending and walk them from the highest
- * down, so removing a row never shifts a position still waiting. Uploads run one at a time: each
- * finished task sends a Message to a Handler, which checks the result and, only on success, starts
- * the next upload.
+ * Deleting and uploading both first turn the checked positions into the files they point at, from
+ * the highest position down, each file once, and then work on those files rather than on row
+ * positions, so a removed row, a repeated position or a selection cleared mid-run never points a
+ * step at the wrong file. Uploads run one at a time: each finished task sends a Message to a
+ * Handler, which checks the result and, only on success, starts the next upload. A successful
+ * upload of a recorded video moves it, drops it from the recorded list and rescans the uploaded
+ * folder.
  */
 package at.bravalia.anyline.anylinerecorder;
 
@@ -54,11 +57,6 @@
 
     private LisaHttpEntityCreator httpEntityCreator;
 
-    /**
-     * Index into the sorted checked positions for the upload in flight. It counts down to -1 as
-     * uploads finish.
-     */
-    private int currentIndex;
     public VideoListViewModel(@NonNull Application application) {
         super(application);
         mContext = application.getApplicationContext();
@@ -110,31 +108,52 @@
     }
 
     /**
+     * Turns the checked positions into the files they point at in the given list (0 for recorded,
+     * anything else for uploaded). Positions are taken from the highest down on a sorted copy, so
+     * checkedItems keeps its own order. A position repeated in the selection yields its file only
+     * once, and a position past the end of the list is skipped. For example, checked [1, 3, 3]
+     * gives the file at 3 and then the file at 1.
+     */
+    private ArrayList<File> resolveSelectedFiles(int videoListType) {
+        ArrayList<File> videoList = (videoListType == 0) ? videosToUpload.getValue() :
+                videosUploaded.getValue();
+        ArrayList<Integer> sortedPositions = new ArrayList<>(checkedItems.getValue());
+        Collections.sort(sortedPositions);
+
+        ArrayList<File> selectedFiles = new ArrayList<>();
+        for (int x = sortedPositions.size() - 1; x >= 0; x--) {
+            int position = sortedPositions.get(x);
+            if (position < 0 || position >= videoList.size()) {
+                continue;
+            }
+            File file = videoList.get(position);
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
      * videoListType 0 targets the recorded list; any other value targets the uploaded list.
-     * Positions are sorted ascending and removed from the highest down, so each removal leaves the
-     * lower positions still to be removed in place. For example, checked [3, 1] becomes [1, 3],
-     * removing 3 and then 1. The sort reorders the checkedItems list itself.
+     * The selected files are resolved first and then deleted and removed from the list by identity,
+     * so removing one row cannot shift another selected file out from under its position, and a
+     * position checked twice deletes only one file. The checkedItems list is not reordered.
      */
     boolean deleteSelectedVideos(int videoListType) {
 
-        ArrayList<Integer> tempCheckedItems = this.checkedItems.getValue();
-        Collections.sort(tempCheckedItems);
-
-        for (int x = tempCheckedItems.size() -1; x >= 0 ; x--) {
-            int position = tempCheckedItems.get(x);
-
-            if (videoListType == 0) {
-                videosToUpload.getValue().get(position).delete();
-                videosToUpload.getValue().remove(position);
-                // postValue is delivered later on the main thread, and repeated posts may merge,
-                // so observers may see only the final list.
-                videosToUpload.postValue(videosToUpload.getValue());
-            } else {
-                videosUploaded.getValue().get(position).delete();
-                videosUploaded.getValue().remove(position);
-                videosUploaded.postValue(videosUploaded.getValue());
-            }
-
+        ArrayList<File> selectedFiles = resolveSelectedFiles(videoListType);
+        MutableLiveData<ArrayList<File>> videoList = (videoListType == 0) ? videosToUpload :
+                videosUploaded;
+
+        for (File file : selectedFiles) {
+            file.delete();
+            videoList.getValue().remove(file);
+        }
+        if (!selectedFiles.isEmpty()) {
+            // postValue is delivered later on the main thread; one post after all removals gives
+            // observers the final list.
+            videoList.postValue(videoList.getValue());
         }
         // Empties the checked list in place; no new value is posted for checkedItems.
         clearSelection();
@@ -143,7 +162,7 @@
 
     void setCheckedItem(int pos) {
         // Adds in place without posting. Duplicates are not filtered, so the same position can
-        // appear twice.
+        // appear twice; deleting and uploading resolve each position to its file only once.
         checkedItems.getValue().add(pos);
 
     }
@@ -165,7 +184,7 @@
         this.videosUploaded = videosUploaded;
     }
 
-    private void checkLisaMessage(Message msg, int position, int videoListType) {
+    private void checkLisaMessage(Message msg, File file, int videoListType) {
         // The uploader task reports through the message's Bundle: upload_status, plus upload_error
         // and upload_error_details on failure.
         boolean methodStatus = msg.getData().getBoolean("upload_status");
@@ -176,74 +195,56 @@
             Log.v(TAG, "Upload failed: " + methodStatus + " " + detailedErrorMessage  + " "
                     + errorMessage);
         } else if (videoListType == 0) {
-            Utils.moveFile(videosToUpload.getValue().get(position));
-            removeVideoFromList(position, videoListType);
+            Utils.moveFile(file);
+            removeVideoFromList(file, videoListType);
+            // Rescanning the uploaded folder lets the uploaded list pick up the moved video
+            // without reopening the screen.
+            findAllUploadedVideos();
             Log.v(TAG, "Upload successful: " + methodStatus + "  " );
         }
     }
 
 
+    /**
+     * Uploads the selected videos of the given list one after another, starting with the highest
+     * checked position. The run works on its own queue of files resolved at the start, so clearing
+     * or replacing the selection while uploads are in flight does not change what is uploaded. An
+     * empty selection starts nothing.
+     */
     public void videoUploadHandlerRun(int videoListType) {
 
-        // This is the same list object as checkedItems, so the sort reorders the live selection,
-        // and clearSelection later empties this captured list too.
-        final ArrayList<Integer> checkedPositions = checkedItems.getValue();
-        Collections.sort(checkedPositions);
+        final ArrayList<File> uploadQueue = resolveSelectedFiles(videoListType);
+        if (uploadQueue.isEmpty()) {
+            clearSelection();
+            return;
+        }
 
         uploadInProgress.postValue(true);
-        // Starts at the highest position. For checked [4, 1], position 4 uploads first, then
-        // position 1.
-        currentIndex = checkedPositions.size() - 1;
-
-        long timeStamp = System.currentTimeMillis();
-
-        File file = (videoListType == 0) ? videosToUpload.getValue().get(checkedPositions.get(currentIndex)) :
-                videosUploaded.getValue().get(checkedPositions.get(currentIndex));
-        videoUploadingName.postValue(file.getName());
         httpEntityCreator = new LisaHttpEntityCreator(mContext.getApplicationContext());
-        HttpEntity httpEntity = httpEntityCreator.createEntity(file, timeStamp);
-
-        // Uploads the selected videos one after another, from the highest index down
+
+        // Uploads the queued videos one after another; the head of the queue is the upload in
+        // flight.
         final Handler uploadHandler = new Handler() {
 
-            // Runs once per finished upload. currentIndex still points at that upload, so position
-            // is its row. checkLisaMessage may remove that row, but every lower position stays
-            // valid.
+            // Runs once per finished upload. The finished file is taken off the head of the queue,
+            // so checkLisaMessage gets the file itself and a removed row cannot misdirect it.
             @Override
             public void handleMessage(Message msg) {
 
-                int position = checkedPositions.get(currentIndex);
-
-                checkLisaMessage(msg, position, videoListType);
+                File finishedFile = uploadQueue.remove(0);
+
+                checkLisaMessage(msg, finishedFile, videoListType);
 
                 boolean uploadStatus = msg.getData().getBoolean("upload_status");
-                // Decremented after the check. On success with currentIndex >= 0 the next lower
-                // position uploads; at -1 the run ends.
-                currentIndex--;
-
-                // One failure ends the run: the remaining checked videos are skipped and the
+
+                // One failure ends the run: the remaining queued videos are skipped and the
                 // selection is cleared.
-                if (uploadStatus) {
-                    if (currentIndex >= 0) {
-                        long timeStamp = System.currentTimeMillis();
-                        position = checkedPositions.get(currentIndex);
-                        File file = (videoListType == 0) ? videosToUpload.getValue().get(position):
-                                videosUploaded.getValue().get(position);
-
-                        videoUploadingName.postValue(file.getName());
-
-                        HttpEntity httpEntity = httpEntityCreator.createEntity(file, timeStamp);
-                        // Passes this same Handler, so every task reports back here and keeps the
-                        // chain going.
-                        LisaUploaderTask uploaderTask = new LisaUploaderTask(this,
-                                mContext.getApplicationContext(), timeStamp, file);
-                        uploaderTask.execute(httpEntity);
-                    } else {
-                        uploadInProgress.postValue(false);
-                        clearSelection();
-                    }
-
+                if (uploadStatus && !uploadQueue.isEmpty()) {
+                    // Passes this same Handler, so every task reports back here and keeps the
+                    // chain going.
+                    startUpload(this, uploadQueue.get(0));
                 } else {
+                    uploadQueue.clear();
                     uploadInProgress.postValue(false);
                     clearSelection();
                 }
@@ -251,10 +252,21 @@
         };
 
         // This first task starts the chain; every later task is started from handleMessage.
-        LisaUploaderTask lisaUploaderTask = new LisaUploaderTask(uploadHandler,
+        startUpload(uploadHandler, uploadQueue.get(0));
+
+    }
+
+    /**
+     * Names the file as the one uploading and starts its upload task, which reports to the given
+     * Handler when it finishes.
+     */
+    private void startUpload(Handler handler, File file) {
+        long timeStamp = System.currentTimeMillis();
+        videoUploadingName.postValue(file.getName());
+        HttpEntity httpEntity = httpEntityCreator.createEntity(file, timeStamp);
+        LisaUploaderTask uploaderTask = new LisaUploaderTask(handler,
                 mContext.getApplicationContext(), timeStamp, file);
-        lisaUploaderTask.execute(httpEntity);
-
+        uploaderTask.execute(httpEntity);
     }
 
     MutableLiveData<Boolean> isSelectorVisible() {
@@ -318,4 +330,18 @@
         }
     }
 
+    /**
+     * Removes the given file from the list by identity rather than by row, so it stays correct
+     * even if rows above it changed since the file was picked. A file no longer in the list is
+     * ignored.
+     */
+    void removeVideoFromList(File file, int videoListType) {
+        MutableLiveData<ArrayList<File>> videoList = (videoListType == 0) ? videosToUpload :
+                videosUploaded;
+        if (videoList.getValue().remove(file)) {
+            // Setting the same list object again notifies observers that its contents changed.
+            videoList.setValue(videoList.getValue());
+        }
+    }
+
 }
